A field binding reads and writes its Field with the field's declared access. For a private or package-private field, such as a client field held inside a view, the read fails quietly and yields null, and a write is silently dropped. Each caller has to remember to open the Field itself before building the binding. I want a field binding to be able to open the field itself when asked, both at construction and from an existing binding. Existing bindings and constructors must keep their current behaviour, and collection and map bindings must stay unaffected.

Today a field binding comes from the three-argument constructor, which stores the Field, the target and the delegate. getValue and the write action in invoke then use the Field directly. getValue calls field.get(target) inside a try whose catch swallows every exception, and the write action calls field.set(target, value) inside a similar try. Neither path touches the Field's accessibility. If the Field is private or package-private and nobody has opened it, field.get throws IllegalAccessException, the catch absorbs it, and getValue ends at the shared exit that returns null. The write ends the same way, and the existing comment already admits that the null result never shows whether the write happened.

In practice this means a binding over an inaccessible field looks exactly like a binding over a field that holds null. The program reads WebViewClient and WebChromeClient values through getValue and casts the result. A null that really means "could not read" is therefore indistinguishable from "no client installed". Whether a binding works depends on whether whoever built it remembered to call setAccessible first. FieldInvoker builds its bindings with new ReflectiveBinding(field, instance, null), so that responsibility sits outside this class.

Take a concrete case. A private field holds a client object, and a binding is built over an unopened Field for it. Under the present lines getValue returns null, and a write of a replacement client through invoke's write action returns null while leaving the field untouched. What I want is a binding that, when asked, opens the field before use. With that, the same getValue returns the client object and the write actually replaces it, still returning null as before.

I will add an opt-in flag instead of always calling setAccessible. Opening a Field mutates the Field object itself, and callers may share or reuse Field instances. Silently widening access for every existing binding would change behaviour nobody asked for. The existing three-argument constructor therefore keeps its meaning and delegates with the flag off. A new four-argument Field constructor takes the flag explicitly. The flag is a public final boolean next to target, in the same style as the other public fields, documented as meaningful only for field bindings.

Because the flag is final, the collection and map constructors must assign it too. They set it to false, which matches their nature: they have no Field to open. The three constructors still each fill exactly one source, so the header comment stays true, and hasField, hasCollection and hasMap are unaffected.

The decision to open the field lives in one small private helper, openField. It calls field.setAccessible(true) when forceAccess is set and the field is not already accessible. I call it inside the existing try blocks in getValue and in the write action, before the parity branches that the methods already contain. Placing it inside the try matters: if the runtime refuses with a SecurityException, the existing catch treats it like any other failed access. getValue still falls through to null, and the write still falls through to its null return. No new exception escapes invoke or getValue, and callers that cast getValue's result keep getting either the value or null.

I considered opening the field once in the four-argument constructor instead. That would run the call outside any catch, so a refusal would throw from construction. It would also make the binding's behaviour depend on the Field's state at one moment rather than at use. Doing it lazily at each read and write keeps all failure handling in the two places that already handle failures. The isAccessible check avoids redundant calls once the field is open.

A binding that already exists, for example one returned from a helper that used the three-argument constructor, should also be upgradable without the caller reaching into its fields. So I will add withForcedAccess, which returns a new field binding over the same field, target and delegate with the flag on. If the binding already forces access, or is a collection or map binding with a null field, it returns this unchanged. Returning a new instance rather than mutating keeps forceAccess final and leaves the original binding's own flag off for anyone else holding it. The return type is ReflectiveBinding<T>, so a typed binding stays typed.

Two comments become inaccurate and need rewording. The comment above the try in getValue says exceptions from field.get are caught. It now has to cover openField as well and note that IllegalAccessException arises for an inaccessible field that is not forced open. The comment in the write action lists "a final or inaccessible field" among failed sets. Once access is forced, a non-static final field can be written after setAccessible succeeds, so the list becomes a static final field, a value of the wrong type, or a final or inaccessible field on a binding that does not force access. The javadoc on the three-argument constructor will also state that the field is used with its declared access.

There are a few edge cases. A Field that is already opened by the caller sees no change either way, because the isAccessible check short-circuits. A forced binding with a wrong-typed target still gets IllegalArgumentException from field.get, which is caught as before, giving null. A static field with a null target works as it does now, just with access opened. Since openField only runs when hasField returned true, field is never null inside it. Opening the field changes the shared Field object, so later unforced bindings over the same Field instance will also succeed. Field objects from getDeclaredField are probably fresh copies each call, but a caller that caches Field instances should know this, and the javadoc on the flag makes the effect explicit.

Nothing about invoke's dispatch changes. The operation names, the action numbers and the results of every action stay the same, and the write action still returns null in every case. The existing uses remain intact: getField, getValue and the three-argument constructor keep their signatures and results, and MatcherBase's abstract matches(ReflectiveBinding) is untouched.

Tests should pin down the distinction the flag introduces. Over a private instance field holding a known object, an unforced binding's getValue returns null and a forced binding's getValue returns the object. The same should hold after calling withForcedAccess on the unforced binding, with the original binding still returning null until the forced one opens the Field they share. A write through invoke on a forced binding must change the field, while the same write on an unforced binding must leave it unchanged, both returning null. withForcedAccess on a collection or map binding, and on an already forced binding, must return the same instance.

Finally, a test should check that a forced binding over a non-static final field can be written, and that one over a static final field still cannot, with the write returning null and the value unchanged.

@@ -52,15 +52,33 @@
      * returns this object rather than the wrapped collection or map.
      */
     public final Object target;
+    /**
+     * Only meaningful for field bindings: when true, getValue and the write operation lift the
+     * language access check on field before using it, so private and package-private fields can be
+     * read and written. Opening the field changes the Field object itself. Collection and map
+     * bindings always leave it false.
+     */
+    public final boolean forceAccess;
 
     /**
      * Field binding: getValue and the write operation call field.get and field.set on target, so a
-     * non-static field needs a non-null target of the declaring type.
+     * non-static field needs a non-null target of the declaring type. The field is used with its
+     * declared access, so an inaccessible field reads as null and ignores writes.
      */
     public ReflectiveBinding(Field field, Object target, Binding delegate) {
+        this(field, target, delegate, false);
+    }
+
+    /**
+     * Field binding with a choice of access: with forceAccess false it behaves exactly like the
+     * three-argument constructor; with forceAccess true the field is made accessible before each
+     * read and write.
+     */
+    public ReflectiveBinding(Field field, Object target, Binding delegate, boolean forceAccess) {
         this.field = field;
         this.target = target;
         this.delegate = delegate;
+        this.forceAccess = forceAccess;
     }
 
     /**
@@ -69,6 +87,7 @@
      */
     public ReflectiveBinding(Collection collection, Object target, Binding delegate) {
         this.collection = collection;
+        this.forceAccess = false;
         this.target = target;
         this.delegate = delegate;
     }
@@ -79,6 +98,7 @@
      */
     public ReflectiveBinding(Map map, Object target, Binding delegate) {
         this.map = map;
+        this.forceAccess = false;
         this.target = target;
         this.delegate = delegate;
     }
@@ -103,6 +123,28 @@
             throw null;
         }
         return field;
+    }
+
+    /**
+     * Returns a field binding over the same field, target and delegate that forces access; a
+     * binding that already forces access is returned as is, and collection and map bindings, which
+     * have no field to open, are returned unchanged.
+     */
+    public final ReflectiveBinding<T> withForcedAccess() {
+        if (field == null || forceAccess) {
+            return this;
+        }
+        return new ReflectiveBinding<T>(field, target, delegate, true);
+    }
+
+    /**
+     * Makes field accessible when forceAccess is set. Called inside the read and write try blocks,
+     * so a SecurityException from setAccessible is caught there like any other failed access.
+     */
+    private void openField() {
+        if (forceAccess && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
     }
 
     /**
@@ -191,9 +233,12 @@
         } else {
             int i = ticker + 91;
             lastTick = i % 128;
-            // Any exception from field.get, such as IllegalAccessException for an inaccessible
-            // field or IllegalArgumentException for a target of the wrong type, is caught below.
+            // Any exception from openField or field.get, such as a SecurityException when access
+            // cannot be forced, IllegalAccessException for an inaccessible field that is not
+            // forced open, or IllegalArgumentException for a target of the wrong type, is caught
+            // below.
             try {
+                openField();
                 if (i % 2 != 0) {
                     return (T) field.get(target);
                 }
@@ -340,10 +385,12 @@
                 if (hasField()) {
                     int i3 = lastTick + 77;
                     ticker = i3 % 128;
-                    // A failed set, for example a value of the wrong type or a final or
-                    // inaccessible field, lands in the catch and still returns null, so the return
-                    // value never shows whether the write happened.
+                    // A failed set, for example a value of the wrong type, a static final field,
+                    // or a final or inaccessible field on a binding that does not force access,
+                    // lands in the catch and still returns null, so the return value never shows
+                    // whether the write happened.
                     try {
+                        openField();
                         if (i3 % 2 == 0) {
                             field.set(target, value);
                             return null;
